The driver app can fetch its notification list page by page, but the API layer offers nothing else for notifications. A driver cannot get an unread count for a badge, mark one or all notifications as read, delete one, or ask for only unread items. The device also cannot register or drop its push token, so pushes cannot reliably reach the signed-in driver or stop after logout. There is no way to read or save notification preferences either. The whole notification flow should be reachable through the API, and existing calls must keep working unchanged.

This interface is the app's complete map of the driver backend. Each method returns an Observable of AppResponse, and Retrofit turns the annotations into requests. For notifications there is exactly one entry: getNotifications(int page), a GET that puts the page number into a query parameter. The comment on it already gives the shape: page 2 becomes deliveryMan/notifications?page=2. Nothing else in the interface touches notifications, so the client can list them and do nothing more.

That leaves real gaps. A list with no read state means any badge or "new" marker has to be guessed on the device, and it resets on reinstall. The server cannot deliver pushes to a device it has never heard of, and nothing here tells it the token. After logout, which today sends only the mobile field, the server has no signal to stop sending to that phone. Preferences have no home at all. I want to close all of this in the same place the other endpoints live, following the conventions the file already uses.

Registering the push token belongs near login, since the app sends it right after signing in and again whenever the messaging service rotates the token. I'll make it a form-encoded POST with two @Field parameters, device_token and platform. That matches how logout and deleteUser pass single named fields rather than a map. Two fixed fields read more clearly than an ArrayMap, and a typo in a key becomes impossible.

The counterpart, unregisterDeviceToken, sits next to logout and deleteUser because it runs in the same flow. I thought about a DELETE on the token route, but Retrofit does not allow a form body on DELETE. The token would then have to go in the path or the query. A separate POST to deliveryMan/deviceToken/remove with a device_token field keeps the token out of URLs and stays form-encoded like its neighbours. The existing comment, "Logout and delete send the mobile number as their only form field", is still true, because I change neither of those methods.

For filtering the list I won't touch the current getNotifications(int page). Callers pass a page number today and must keep getting exactly the same request. Instead I'll add an overload that takes a page and a Boolean unreadOnly bound to @Query("unread"). Retrofit permits overloads, since it keys on the Method object and not on the name. It also leaves out a query parameter whose value is null. So getNotifications(2, null) produces deliveryMan/notifications?page=2, the same as getNotifications(2) today. getNotifications(2, true) produces deliveryMan/notifications?page=2&unread=true, because Boolean is formatted with toString. I'm using the boxed Boolean on purpose so that "no filter" can be expressed. A primitive boolean would always send unread=false or unread=true, which is not the same as leaving it out.

The unread count is a plain GET on deliveryMan/notifications/unreadCount with no parameters, shaped like home() and getProfile(). The response still arrives in the AppResponse envelope. The caller probably reads the number out of the data part the same way it reads other payloads, but I'll check that before wiring up the badge.

Marking things read is where the file's own history helps. The comment on confirmCashPayment explains that Retrofit rejects a form-encoded method with no fields, which is why that method carries a dummy "test" field and callers pass an empty string. I don't want to copy that workaround. markNotificationRead and markAllNotificationsRead have no fields at all, so I'll simply leave off @FormUrlEncoded. For a POST with no @Body, Retrofit sends an empty request body, which is valid. That keeps the signatures honest: markNotificationRead takes only the notification id as a path parameter, and markAllNotificationsRead takes nothing. I'll put a short comment on the read routes so nobody later adds @FormUrlEncoded back "for consistency" and breaks the declaration.

Deleting a single notification is a real DELETE on deliveryMan/notifications/{id}. It needs the DELETE annotation import, which slots in alphabetically before Field among the retrofit2.http imports. It has no body, so the form-body restriction on DELETE does not matter here. Every id is an int via @Path, matching getOrderDetails and the other order routes.

Preferences mirror the existing getProfile / updateProfileLanguage pairing. A GET on deliveryMan/notificationSettings reads them, and I'll place it beside getProfile. A form-encoded POST with an @FieldMap ArrayMap<String, Object> saves them, and I'll place it after updateProfileLanguage. I'm using a map rather than named fields because the set of notification kinds is likely to grow. The ArrayMap style is already how the other settings-like calls send their data, and it fits how the model class builds parameter maps before calling the API.

As for edge cases, the first is a null token passed to registerDeviceToken or unregisterDeviceToken. Retrofit skips a null @Field, so the request would go out without device_token, and the server would probably reject it. Callers must only call these once a token exists. A second is a non-positive notification id in the path; it is just formatted into the URL, so whatever validation is needed happens on the server. The third is the overload. Java picks getNotifications(int) for a one-argument call and the new one for two arguments, so a call like getNotifications(page) resolves exactly as before. Passing a literal null as the second argument compiles and resolves to the Boolean overload without ambiguity.

Nothing else in this interface changes. login, updateProfile, the logout and delete pair, the order routes, confirmCashPayment with its placeholder field, contactUs, getProfile and updateProfileLanguage keep their annotations and signatures. Every existing call from the model class, such as api.getNotifications(page), api.logout("") and api.confirmCashPayment(order_id, ""), compiles and sends the same requests. The model class will need new wrapper methods to expose these endpoints, but that is follow-up work outside this interface.

A test with a MockWebServer should pin down the request shapes. getNotifications(2, null) must hit /deliveryMan/notifications?page=2 with no unread parameter, and getNotifications(2, true) must add unread=true. markAllNotificationsRead must be a POST to /deliveryMan/notifications/readAll with an empty body and no form content type. deleteNotification(5) must be a DELETE on /deliveryMan/notifications/5. registerDeviceToken must send device_token and platform form-encoded. Creating the service through retrofit.create should also be covered, because Retrofit validates annotations lazily per method. Calling each new method once catches a bad combination such as @FormUrlEncoded with no fields.

@@ -11,6 +11,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -26,6 +27,15 @@
     @POST("deliveryMan/logIn")
     @FormUrlEncoded
     Observable<AppResponse> login(@FieldMap ArrayMap<String, Object> params);
+
+    /**
+     * Registers the push token of this device so notifications can reach the driver. Called after
+     * login and whenever the messaging service issues a new token.
+     */
+    @POST("deliveryMan/deviceToken")
+    @FormUrlEncoded
+    Observable<AppResponse> registerDeviceToken(@Field("device_token") String token,
+                                                @Field("platform") String platform);
 
     /**
      * Uses the same path as updatePassword and updateStatus, but is sent as multipart so a file
@@ -58,6 +68,14 @@
     @FormUrlEncoded
     Observable<AppResponse> deleteUser(@Field("mobile") String mobile);
 
+    /**
+     * Stops pushes to this device; meant to run alongside logout so a signed-out phone receives
+     * nothing for the previous driver. A POST is used because a DELETE cannot carry a form body.
+     */
+    @POST("deliveryMan/deviceToken/remove")
+    @FormUrlEncoded
+    Observable<AppResponse> unregisterDeviceToken(@Field("device_token") String token);
+
     @GET("appContents")
     Observable<AppResponse> appContent();
 
@@ -87,12 +105,40 @@
     @GET("deliveryMan/notifications")
     Observable<AppResponse> getNotifications(@Query("page") int page);
 
+    /**
+     * Same list with an optional unread filter. Retrofit leaves out a null query value, so
+     * passing null gives the same request as the overload above, while true becomes
+     * deliveryMan/notifications?page=2&unread=true for page 2.
+     */
+    @GET("deliveryMan/notifications")
+    Observable<AppResponse> getNotifications(@Query("page") int page,
+                                             @Query("unread") Boolean unreadOnly);
+
+    @GET("deliveryMan/notifications/unreadCount")
+    Observable<AppResponse> getUnreadNotificationsCount();
+
+    /**
+     * The read routes carry no fields, so they are plain POSTs rather than form-encoded ones;
+     * Retrofit sends an empty body and no placeholder field is needed.
+     */
+    @POST("deliveryMan/notifications/{id}/read")
+    Observable<AppResponse> markNotificationRead(@Path("id") int notificationId);
+
+    @POST("deliveryMan/notifications/readAll")
+    Observable<AppResponse> markAllNotificationsRead();
+
+    @DELETE("deliveryMan/notifications/{id}")
+    Observable<AppResponse> deleteNotification(@Path("id") int notificationId);
+
     @POST("contactUs")
     @FormUrlEncoded
     Observable<AppResponse> contactUs(@FieldMap ArrayMap<String, Object> params);
 
     @GET("deliveryMan/getProfile")
     Observable<AppResponse> getProfile();
+
+    @GET("deliveryMan/notificationSettings")
+    Observable<AppResponse> getNotificationSettings();
 
     /**
      * Unlike the profile routes above, this path has no deliveryMan prefix.
@@ -101,4 +147,11 @@
     @FormUrlEncoded
     Observable<AppResponse> updateProfileLanguage(@FieldMap ArrayMap<String, Object> params);
 
+    /**
+     * Saves which kinds of notifications the driver wants, as sent in the params map.
+     */
+    @POST("deliveryMan/notificationSettings")
+    @FormUrlEncoded
+    Observable<AppResponse> updateNotificationSettings(@FieldMap ArrayMap<String, Object> params);
+
 }
